When a backup contains the same SectionDto field twice, for example two "id" entries or two "sort_order" entries, the reader accepts it without complaint. The later value silently wins over the earlier one. A damaged or hand-edited backup can therefore restore a section with a different id or project than the one it first names, and nothing tells the user that the input was malformed. A repeated field should make reading fail with a clear error that says which element was repeated. Well-formed backups must keep loading exactly as they do today.

Today the decode loop in `b` asks the composite decoder for the next element index and switches on it. Each case reads the value into a local and ORs in a fixed bit: 1 for index 0, 2 for 1, 4 for 2, and so on up to 64 for index 6. The comment above the loop says it plainly: a repeated index overwrites the earlier value, and its bit stays set. Nothing in the loop notices that the bit was already set before the case ran, so a second occurrence looks exactly like a first one.

That is a gap in input validation and not just a quirk. Take a stream that yields indices 0, 1, 2, 0, with ids "a" and then "b". Today `id` ends up as "b", `seen` is 7, the constructor's mask check passes, and the section is restored under "b". The reader never learns that the record named two ids. The same thing happens with `project_id`, which can quietly move a section to another project. For `wip_limit` the current value is even handed back into `C` as the previous value, so a repeat is treated like a merge.

The fix belongs where the bits are set, because that is the only place that knows which indices have already appeared. I want one small private static helper that takes the current mask and the index, computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit added. Every case then calls it before decoding its value, with `seen = markSeen(seen, k)`. The bit values stay exactly what they are now, because `1 << 0` through `1 << 6` are the same 1, 2, 4, 8, 16, 32 and 64 that the cases OR in today. So the mask passed to the `SectionDto` constructor is unchanged for any input without repeats.

I check before decoding rather than after so the failure happens at the repeated key, before its value is read. I considered the other option the code hints at, which is to leave the loop alone and compare values afterwards. That cannot work, because by then the first value is gone. Writing seven separate `if ((seen & N) != 0)` guards would also work, but the helper keeps the cases short and keeps the bit arithmetic in one place.

For the exception, I don't reuse `e4.f_2`. It is constructed with an index for the unknown-index case in `default`, and throwing it for a known but repeated index would make two different faults look alike. A plain `IllegalArgumentException` whose message names the element index and `SectionDto` is from the standard library and needs no import. It also says precisely what went wrong. Callers that catch broad argument errors will still see it as a rejection of bad input.

Several comments have to follow. The class comment's description of reading should mention that a second occurrence of an index is rejected. The loop comment must drop the claim that repeats overwrite. The `wip_limit` case comment should note that the value passed into `C` is now always the initial null, since a repeat never gets that far. The note beside the constructor call can add that repeats are stopped before that point. The "Each case sets bit 1 shl index" comment stays true, because the helper sets exactly that bit.

Edge cases: writing is untouched, and `a` emits each index at most once, so anything this class writes reads back as before. That holds whether `w` forces the defaults out or not. An index outside 0 to 6 still reaches `default` and throws `e4.f_2` without touching the helper. A record that carries only indices 0 to 2 still yields 7. A record that repeats an optional field, such as `is_collapsed` twice, now fails too. That is intended, because the ambiguity is the same.

Tests should pin down a few things. A full record with all seven fields once decodes with `seen` equal to 127. A record with indices 0, 1, 2 decodes with 7 and the defaults. A stream of 0, 1, 2, 0 now throws `IllegalArgumentException` naming element 0, where before it produced `id` "b". A repeated index 4 also throws, rather than passing the earlier limit back into `C`. A round trip through `a` and `b` should still produce an equal section.

@@ -2,8 +2,9 @@
  * Writes and reads `SectionDto` as seven indexed elements against one shared descriptor. Writing
  * emits the three required strings, then each optional field only when the encoder's `w` check
  * asks for it or the value differs from its default. Reading loops over element indices until -1,
- * records each index seen as a bit, and hands the values and bits to the `SectionDto` bit-mask
- * constructor, which restores defaults. `c` lists the element serializers in the same index order.
+ * records each index seen as a bit, rejects an index that arrives a second time, and hands the
+ * values and bits to the `SectionDto` bit-mask constructor, which restores defaults. `c` lists the
+ * element serializers in the same index order.
  */
 package app.backup;
 
@@ -84,41 +85,42 @@
         boolean isCollapsed = false;
         boolean running = true;
         while (running) {
-            // -1 ends the loop. A repeated index overwrites the earlier value, and its bit stays
-            // set.
+            // -1 ends the loop. A repeated index is rejected by `markSeen` before its value is
+            // read, so every field keeps the single value the input gave it.
             int index = compositeDecoder.D(serialDescriptor);
             switch (index) {
                 case -1:
                     running = false;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = compositeDecoder.o(serialDescriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = compositeDecoder.o(serialDescriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     projectId = compositeDecoder.o(serialDescriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     sortOrder = compositeDecoder.A(serialDescriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
-                    // The limit decoded so far is passed in along with the index and `E_2.a`.
+                    seen = markSeen(seen, 4);
+                    // The limit passed in along with the index and `E_2.a` is always the initial
+                    // null here, since a second wip_limit is rejected above.
                     wipLimit = (Integer) compositeDecoder.C(serialDescriptor, 4, i4.E_2.a, wipLimit);
-                    seen |= 16;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     isCollapsed = compositeDecoder.l(serialDescriptor, 5);
-                    seen |= 32;
                     continue;
                 case 6:
+                    seen = markSeen(seen, 6);
                     createdAt = compositeDecoder.o(serialDescriptor, 6);
-                    seen |= 64;
                     continue;
                 default:
                     // An index outside 0 to 6 aborts decoding with the index in the exception.
@@ -127,8 +129,22 @@
         }
 
         compositeDecoder.v(serialDescriptor);
-        // Missing required fields are caught by the constructor's mask check, not here.
+        // Missing required fields are caught by the constructor's mask check, not here. Repeated
+        // fields never reach this point, because `markSeen` throws on the second occurrence.
         return new SectionDto(seen, id, name, projectId, sortOrder, wipLimit, isCollapsed, createdAt);
+    }
+
+    /**
+     * Returns `seen` with bit 1 shl `index` set. Throws if that bit is already set, so an element
+     * that appears twice in the input is reported instead of silently overwriting the first value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " of SectionDto appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
